A VastURLBuilder can only be used for a single call to build(). A second call returns a URL in which the path and all the parameters of the previous call are repeated, and extra key-value parameters may be dropped because the leftover text counts towards the maximum URL size. The same happens when a call fails on a missing required value and the caller supplies it and tries again. Each call to build() should return a complete, well-formed URL for the values set at that moment, whatever calls came before. The output and exceptions of a first call must stay as they are.

The trouble lies in where build() does its work. The builder field is a StringBuilder created in the constructor and seeded there with the formatted domain, network id and subnetwork id. build() then appends the path segments and every parameter to that same field. Nothing resets it afterwards, so the object that is meant to describe a URL also carries the text of the last URL it produced.

A second call therefore does not start from the base. Write B for the text the constructor puts in, P for the four path segments and X for the fixed parameters. The first call leaves B P X in the field, followed by a semicolon. The second call appends P and X again, so the caller receives B P X ; P X and then the extra parameters. The page, placement and size segments turn up in the middle of the parameter list, and keys such as VPARAM_SPOT_TYPE and ALIAS_PARAM occur twice. No exception or warning says so.

The failure path has the same defect and is arguably the more natural way to run into it. The four required values are checked in between the appends. Suppose adSpotType is set and appName is null: by the time InvalidVastURLException is thrown, the field already holds B, P and the spot type parameter. The message asks the caller to provide a valid value. A caller who does just that with setAppName and calls build() again gets B, P, the spot type, then P and the spot type once more, and only then the application name.

There is a quieter consequence in the loop over the extra parameters. It compares builder.length() plus the collected extras plus the next key-value string with 4096. Leftover text counts in that sum. Take a base of 40 characters, fixed parts that add 560, and one extra parameter string of 3300. On the first call the sum is 600 plus 3300, which is 3900, and the parameter is kept. On the second call the field already holds 600 and grows to 1160, the sum is 4460, and the parameter is skipped with a warning about the maximum size, although a proper URL would have had ample room.

The cure is to separate what is fixed at construction from what belongs to one call. The constructor only needs to remember the formatted base, so I keep that as a final String named baseUrl. build() opens its own StringBuilder from baseUrl and appends to that alone. Since a String cannot be appended to, a later change cannot easily bring the accumulation back by accident.

The present code suggests a smaller remedy: keep the field and cut it back to its original length at the start or end of build(). I don't like that. Cutting at the end misses the paths that throw, unless it goes into a finally block, and cutting at the start needs the original length stored in yet another field. Both keep mutable state whose only use is within one method. Refusing a second call with an exception would be simpler still, but it would make the retry after a missing value impossible, and the wording of the exceptions invites exactly that retry.

I also move the four checks for required values ahead of the assembly, into a private method called checkRequiredParams. With a local StringBuilder this is not strictly needed for correctness, because a half-filled local is simply discarded. It does make the rule plain, though: either the call is rejected before any text is assembled, or it runs through to a finished URL. The assembly then reads as a straight sequence, with conditions only around the values that are truly optional.

Moving the checks must not alter which exception a caller sees when several values are missing. Today the order is ad spot type, application name, alias, device id, and the first missing one wins. checkRequiredParams tests them in that order with the same message texts. If appName and deviceId are both null, the complaint is about the application name before and after.

The separate kvStringBuilder loses its purpose too. At present it collects the extras, its length is added to that of the field for the size comparison, and the two are joined at the end. Once the target is local, the extras can go straight into it. The sum of the two lengths is by definition the length of the single buffer, so the comparison against 4096 admits and rejects the same parameters on a first call. The comment that mentions kvStringBuilder has to change along with it.

The trailing separator deserves a look, because the fixed part ends with a semicolon and each accepted extra adds another. With no extras, the buffer ends in the semicolon after SDK_VERSION_NAME_PARAM; with extras, it ends in the one after the last accepted extra. The existing test with endsWith removes exactly one character in either case, so I leave it alone and only feed it the text of the local buffer.

Working the example through the new lines: the first call starts at 40 characters, reaches 600 with the fixed parts, and 600 plus 3300 is 3900, so the extra is kept. The second call starts at 40 again, arrives at the same 600 and keeps the extra again. For the retry, the first call throws from checkRequiredParams because appName is null, and the call after setAppName yields B, P, the spot type and the application name once each, followed by the rest.

Two successive results are still not equal strings, and they shouldn't be. generateRandomString() is called in the course of each build, so every URL gets its own value for RANDOM_PARAM. Remembering the first random value would make repeated calls identical, but it would change what that parameter appears to be for, so each call goes on producing a new one. Values changed through setters between two calls are picked up as well, since build() reads the fields afresh. I say both in the comment on build().

For existing use nothing moves. The ad provider creates a builder, sets dimension, length and bitrate on it and hands the result of build() directly to the request. That is a first call on a fresh object, and the order of path segments and parameters is the same as now. No public signature changes, and the checked exception remains declared on build(). I make no promise about sharing one builder between threads; the setters still write plain fields.

Tests should pin down three things. Two calls on one builder must give URLs that are equal once the value of RANDOM_PARAM is masked. A call that fails for each of the four required values in turn, followed by the matching setter and another call, must give the same masked URL as a builder that was complete from the outset. Finally, a configuration whose extras fit under 4096 on the first call must keep all of them on the second. A check that the first missing value in the established order decides the message would guard the relocated conditions.

@@ -26,8 +26,8 @@
  * 
  */
 public class VastURLBuilder {
-	/** The builder used to concatenate the arguments. */
-	private StringBuilder builder;
+	/** The constant start of the URL (domain, network number and subnetwork number), shared by all the built URLs. */
+	private final String baseUrl;
 	/** The logger used to log debug statements. */
 	private static final LogUtil LOGGER = LogUtil.getInstance(VastURLBuilder.class);
 	/** The URL validator. */
@@ -99,9 +99,8 @@
 	public VastURLBuilder(GarvevoVideoConfiguration adConfiguration) {
 		urlValidator = new URLValidator();
 		defaultKeysCounter = 0;
-		builder = new StringBuilder();
-		builder.append(MessageFormat.format(URL_MASK, adConfiguration.getDomain(), SIMPLE_NUMBER_FORMATER.format(adConfiguration.getNetworkId()),
-				SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId())));
+		baseUrl = MessageFormat.format(URL_MASK, adConfiguration.getDomain(), SIMPLE_NUMBER_FORMATER.format(adConfiguration.getNetworkId()),
+				SIMPLE_NUMBER_FORMATER.format(adConfiguration.getSubnetworkId()));
 
 		// Add extra values.
 		addExtraKeyValueParams(adConfiguration.getExtraKeyValueParams());
@@ -152,91 +151,101 @@
 		return this;
 	}
 
+	/**
+	 * Builds the URL from the values that are currently set. This method can be called several times, also after
+	 * a call that failed: every call starts from the base URL and does not depend on the previous ones. Each URL
+	 * gets its own random value.
+	 * 
+	 * @return the complete URL of the ad request
+	 * @throws InvalidVastURLException if one of the required values is missing
+	 */
 	public String build() throws InvalidVastURLException {
+		checkRequiredParams();
+
+		StringBuilder urlBuilder = new StringBuilder(baseUrl);
+
 		// /pageid/placementid/sizeid/GARVEVO;
-		builder.append(SEPARATOR + PAGE_ID);
-		builder.append(SEPARATOR + PLACEMENT_ID);
-		builder.append(SEPARATOR + SIZE_ID);
-		builder.append(SEPARATOR + GARVEVO);
+		urlBuilder.append(SEPARATOR + PAGE_ID);
+		urlBuilder.append(SEPARATOR + PLACEMENT_ID);
+		urlBuilder.append(SEPARATOR + SIZE_ID);
+		urlBuilder.append(SEPARATOR + GARVEVO);
 
 		// Start building regular params.
-		if (adSpotType != null) {
-			builder.append(SEMICOLON + buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
-		} else {
-			throw new InvalidVastURLException("The provided adSpot type is null. Please provide a valid value.");
-		}
-
-		if (appName != null) {
-			builder.append(SEMICOLON + buildRegularParam(APP_NAME_VERSION_PARAM, appName));
-		} else {
-			throw new InvalidVastURLException("The provided application name is null. Please provide a valid value.");
-		}
+		urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_SPOT_TYPE, adSpotType.name()));
+		urlBuilder.append(SEMICOLON + buildRegularParam(APP_NAME_VERSION_PARAM, appName));
 
 		if (dimension != null) {
-			builder.append(SEMICOLON + buildRegularParam(VPARAM_DIMENSION, dimension));
+			urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_DIMENSION, dimension));
 		}
 		if (length != null) {
-			builder.append(SEMICOLON + buildRegularParam(VPARAM_LENGTH, length + ""));
+			urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_LENGTH, length + ""));
 		}
 
 		if (bitrate != null) {
-			builder.append(SEMICOLON + buildRegularParam(VPARAM_BITRATE, bitrate + ""));
-		}
-
-		builder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE));
-		builder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION));
+			urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_BITRATE, bitrate + ""));
+		}
+
+		urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE, DEFAULT_RESPONSE_TYPE));
+		urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_RESPONSE_VERSION, DEFAULT_RESPONSE_TYPE_VERSION));
 
 		if (videoType != null) {
-			builder.append(SEMICOLON + buildRegularParam(VPARAM_VIDEO_TYPE, videoType));
-		}
-
-		builder.append(SEMICOLON + buildRegularParam(TAG_TYPE, TAG));
-
-		if (alias != null) {
-			builder.append(SEMICOLON + buildRegularParam(ALIAS_PARAM, alias));
-		} else {
-			throw new InvalidVastURLException("The provided alias is null. Please provide a valid value.");
-		}
-
-		builder.append(SEMICOLON + buildRegularParam(RANDOM_PARAM, generateRandomString()));
-
-		if (deviceId != null) {
-			builder.append(SEMICOLON + buildRegularParam(DEVICE_ID_PARAM, hashUsingMD5(deviceId)));
-		} else {
-			throw new InvalidVastURLException("The provided device id is null. Please provide a valid value.");
-		}
+			urlBuilder.append(SEMICOLON + buildRegularParam(VPARAM_VIDEO_TYPE, videoType));
+		}
+
+		urlBuilder.append(SEMICOLON + buildRegularParam(TAG_TYPE, TAG));
+		urlBuilder.append(SEMICOLON + buildRegularParam(ALIAS_PARAM, alias));
+		urlBuilder.append(SEMICOLON + buildRegularParam(RANDOM_PARAM, generateRandomString()));
+		urlBuilder.append(SEMICOLON + buildRegularParam(DEVICE_ID_PARAM, hashUsingMD5(deviceId)));
 
 		// Start building the extra key value parameters.
 		if (carrier != null) {
-			builder.append(SEMICOLON + buildKeyValueParam(CARRIER_PARAM, carrier));
-		}
-		builder.append(SEMICOLON + buildKeyValueParam(SDK_VERSION_NAME_PARAM, "4"));
-		builder.append(SEMICOLON);
-
-		StringBuilder kvStringBuilder = new StringBuilder();
+			urlBuilder.append(SEMICOLON + buildKeyValueParam(CARRIER_PARAM, carrier));
+		}
+		urlBuilder.append(SEMICOLON + buildKeyValueParam(SDK_VERSION_NAME_PARAM, "4"));
+		urlBuilder.append(SEMICOLON);
+
 		// Build the extra key-value pairs.
 		Set<Map.Entry<String, TreeSet<String>>> entrySet = extraKeyValueParams.entrySet();
 		for (Iterator<Map.Entry<String, TreeSet<String>>> it = entrySet.iterator(); it.hasNext();) {
 			Map.Entry<String, TreeSet<String>> entry = it.next();
 			String keyValueStr = buildMultipleValueParam(entry.getKey(), entry.getValue());
 
-			if (builder.length() + kvStringBuilder.length() + keyValueStr.length() <= 4096) {
-				// If the URL does not exceed the maximum size then append the keyValueStr to the kvStringBuilder.
-				kvStringBuilder.append(keyValueStr).append(SEMICOLON);
+			if (urlBuilder.length() + keyValueStr.length() <= 4096) {
+				// If the URL does not exceed the maximum size then append the keyValueStr to it.
+				urlBuilder.append(keyValueStr).append(SEMICOLON);
 			} else {
 				// Max URL size has been reached => cannot add any more keys and values.
 				LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + keyValueStr);
 			}
 		}
 
-		// Join the constant part of the URL with the part containing key value parameters.
-		String url = builder.toString().concat(kvStringBuilder.toString());
+		String url = urlBuilder.toString();
 		// If there is a separator at the end, remove it.
 		if (url.endsWith(SEMICOLON)) {
 			url = url.substring(0, url.length() - 1);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Verifies that all the values without which no URL can be built have been provided.
+	 * 
+	 * @throws InvalidVastURLException if one of the required values is missing
+	 */
+	private void checkRequiredParams() throws InvalidVastURLException {
+		if (adSpotType == null) {
+			throw new InvalidVastURLException("The provided adSpot type is null. Please provide a valid value.");
+		}
+		if (appName == null) {
+			throw new InvalidVastURLException("The provided application name is null. Please provide a valid value.");
+		}
+		if (alias == null) {
+			throw new InvalidVastURLException("The provided alias is null. Please provide a valid value.");
+		}
+		if (deviceId == null) {
+			throw new InvalidVastURLException("The provided device id is null. Please provide a valid value.");
+		}
 	}
 
 	private String buildKeyValueParam(String keyWithoutPrefix, String value) {
